Every date and clock check in DateSource follows the machine's own clock, so code built on it cannot be run against a known moment or a clock that steps backwards. Let callers hand a java.time.Clock to the constructor and have all dates and checks follow it; a null clock is refused at once. Plain construction keeps following the system clock. The three time-direction checks also choose their message from two different later readings, so the message can contradict the clock. Each should judge one pair of readings, with message texts unchanged.

The seven date accessors all return new Date(), and the three time-direction checks call System.currentTimeMillis() directly. Both go straight to the machine's clock, and the class offers no way to point them anywhere else. A caller who wants to know what happens at a certain moment, or when the clock is set back, has to change the clock of the host or wait for luck.

The checks have a second problem that becomes plain once I think about controlled readings. Each one stores a first reading in last, compares a second reading with it using less-than, and, if that fails, takes a third reading for the equality test. The message therefore depends on two separate comparisons with two separate moments. The comment in checkTimeDirection even admits that the next read decides between the other two messages.

Some values show the effect. Suppose the clock yields 1000, 1000 and then 990. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, also false, so the method prints "Ok, time still moving forward" although the last reading has just gone backwards. With 1000, 1005 and 1000 it prints "Time stood still!" although it has seen the clock move forward and then return.

If only two readings are taken and both are kept, the first sequence becomes 1000 against 1000 and prints "Time stood still!", and the 990 is never read. The second becomes 1000 against 1005 and prints "Ok, time still moving forward". A pair such as 1000 and 990 prints "Time travelling, woo hoo!", as it already does today. In every case the message is true of the two numbers it was chosen from, which is all such a check can promise.

For the source of time I want java.time.Clock. It is in the standard library, it has ready-made fixed and offset variants, and its millis() method gives exactly the number that both Date and the comparisons need. A home-made interface would only repeat it. A LongSupplier would also work, but a bare supplier of numbers says nothing about the unit, and callers would have to write their own fixed and shifted versions. Clock does need Java 8 or later, which the build probably targets but which should be checked.

The clock belongs in the constructor and not in the individual methods. A parameter on each accessor would mean a second version of seven accessors and three checks, and one instance could then answer from different clocks in different calls. A final field set once keeps the accessors interchangeable, which is how the header comment describes them. The null check in the constructor makes a missing clock fail where the mistake is made, not at the first date requested later.

Adding a constructor with a parameter removes the implicit public one, so I have to declare the no-argument constructor myself. It passes Clock.systemUTC(), whose millis() reads the same system time that new Date() uses. The choice of UTC does not shift anything, because a Date holds milliseconds since the epoch and only millis() is ever read. Existing callers that write new DateSource() still compile and still get the current system time, and the accessors still return a fresh Date each time.

All seven accessors have to change together. If one of them were left on new Date(), an instance given a fixed clock would answer with two different times depending on which name was called, and that would be worse than having no choice of clock. With a clock fixed at 1000 milliseconds, each accessor gives a new Date whose getTime() is 1000; at present each gives whatever the host's clock says. The objects remain separate, so a caller who modifies one Date does not affect the next.

The three checks contain the same statements, and the correction would otherwise have to be made three times. I prefer one private method that takes the pair of readings and prints the message, with the three public methods calling it. Having the second and third call checkTimeDirection would be shorter, but a subclass that overrides that method would then change the other two as well, which it does not do today. A private method avoids that side effect.

There is a small visible shift on the system clock. Today "Time stood still!" needs the third reading to match the first, whereas afterwards it needs only the second to match. A millisecond boundary between the second and third readings no longer turns the answer into the moving-forward message, so the standing-still message can appear a little more often. I think that is right, since equal readings are what the message is about, and the comment should say that they only mean the same millisecond.

The comments need care too. The header says that nothing is stored between calls, which stops being true once the clock is a field, though the methods stay independent and still need no call order. The comment on checkTimeDirection speaks of the first two reads, and only two will remain. The remark there about the next read deciding goes away with the behaviour it describes. The comment on currentDate still holds, because each Date is built at call time from a reading taken in that call.

A test should pin the accessors with a fixed clock by asserting that all seven return the same getTime() and that two calls return distinct objects. For the checks, a small Clock subclass that hands out a prepared list of values can cover 1000 then 990, 1000 then 1000, and 1000 then 1005, with standard output captured for each of the three methods. The list 1000, 1000, 990 is worth including because it tells the present logic from the new one. Finally, a null clock should raise NullPointerException from the constructor, and a source built without arguments should return a date lying between two surrounding System.currentTimeMillis() readings, provided the host's clock is not adjusted meanwhile.

@@ -1,23 +1,46 @@
 /*
- * Returns the current wall-clock time as new Date objects from several interchangeable accessors.
- * It also carries a greeting printer, clock-ordering checks and empty loops. Nothing is stored
- * between calls, so the methods are independent and need no call order.
+ * Returns the current time as new Date objects from several interchangeable accessors, read from
+ * the system clock or from a Clock given at construction. It also carries a greeting printer,
+ * clock-ordering checks and empty loops. Only the clock is kept between calls, so the methods are
+ * independent and need no call order.
  */
 package com.zentanex.social.flower.timing8;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSource {
+    private final Clock clock;
+
+    /**
+     * Creates a source that follows the system clock.
+     */
+    public DateSource() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a source that takes every date and every clock check from the given clock, so that a
+     * fixed or offset clock can stand in for the system one. The zone of the clock has no effect,
+     * because only its milliseconds are read.
+     *
+     * @param clock the clock to read, not null
+     */
+    public DateSource(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Every accessor here builds its Date at call time, so a Date obtained earlier keeps the time
      * of its own call and is never updated.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printGreeting(String[] args) {
@@ -25,20 +48,25 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * currentTimeMillis follows the adjustable system clock, so the first branch can fire if the
-     * clock is set back between the first two reads.
+     * Prints how two successive readings of the clock compare. The system clock is adjustable, so
+     * even there the second reading can be the earlier one if the clock is set back in between.
      */
     public void checkTimeDirection() {
-        long last = System.currentTimeMillis();
-        // A reading taken in the same millisecond as last fails this test. The next read then
-        // decides between the other two messages.
-        if (System.currentTimeMillis() < last) {
+        printTimeDirection();
+    }
+
+    // The message is always chosen from this one pair of readings. Equal readings only mean that
+    // both fell in the same millisecond.
+    private void printTimeDirection() {
+        long last = clock.millis();
+        long now = clock.millis();
+        if (now < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,41 +74,27 @@
     }
 
     public Date currentDateSeven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeDirectionAlt() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeDirectionTwo() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void spinLoop() {
